The download page has two popup guides, one for the trial entry and one for the membership button, but they share a single window. Asking for the membership guide while the trial guide is still open never presents it as its own step, yet it is recorded as shown. It should wait and appear once the trial guide is closed, so both hints reach the user.

Both guides use the one `popupWindow` built in `initGuideWindow`. `showBuyButtonGuide` moves the guide to `downloadBuyVipButton`, calls `showAtLocation`, then saves the `GUIDE_BUY_PRE` flag, without asking whether the window is already up. On a `PopupWindow` that is already showing, `showAtLocation` simply returns. If the trial guide is open, its content is therefore re-aimed under the user's eyes, no second guide opens, and the preference still claims that one did.

The membership guide needs to wait for the window to be free, and the window can announce that itself through `PopupWindow.OnDismissListener`. Setting the listener where the window is configured covers the close image and any other route that ends in `dismiss`. Hooking only the close image's click would miss the others. Handing the closing event to the host would also work, but every host would then have to write the same sequencing, while this view already owns both guides and the window. A second `PopupWindow` would put two full-screen layers on top of each other, which is worse than one after the other.

The wait must apply only when a different guide is open. If the membership guide itself is showing and is requested again, queueing would make it reappear right after the user closes it. So I keep `buyGuideOpen` beside `buyGuidePending` and defer only when the window is showing and `buyGuideOpen` is false. A repeated request still goes through the present path, which repositions the open guide and saves the flag. `buyGuideOpen` becomes true only after `showAtLocation` has returned, so an exception there does not leave it set. Several requests during one trial guide collapse into a single pending one.

When the window closes, the listener resets `buyGuideOpen` and clears the pending request before acting on it. It then checks `isShown()`, because the host may have hidden this view in the meantime; one cache list screen does switch it to `GONE`. A guide pointing at a hidden button helps nobody, and showing against a view that has left its window would throw from inside the dismissal. In that case the request is dropped and the preference stays unsaved, so the guide can still be offered later. An immediate request still lets exceptions reach its caller as today.

Take `showTryButtonGuide()` followed by `showBuyButtonGuide()`. At present the second call moves the open guide and stores true under `GUIDE_BUY_PRE` plus the version, and closing the window ends everything. With the wait in place, the second call only sets `buyGuidePending` to true; closing the first guide opens the second and stores the flag then. With no guide open, `isShowing()` is false and the membership guide appears at once, as it does now. A test should pin down both sequences, the unsaved flag while waiting, the dropped request when the view is hidden, and that a repeated membership request does not reopen the guide after closing. The reverse order, a trial request during an open membership guide, is outside this work.

@@ -318,6 +318,21 @@
         popupWindow.setOutsideTouchable(true);
         // A background drawable lets outside touches dismiss the popup on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                buyGuideOpen = false;
+                if (!buyGuidePending) {
+                    return;
+                }
+                buyGuidePending = false;
+                // The host may have hidden or removed this view while the other guide was open;
+                // the request is dropped then and the shown flag stays unsaved.
+                if (isShown()) {
+                    showBuyButtonGuide();
+                }
+            }
+        });
 
         downloadArrowImage= (ImageView) tryGuideView.findViewById(R.id.download_buy_vip_guide_arrow);
         downloadCloseImage = (ImageView) tryGuideView.findViewById(R.id.download_buy_vip_guide_close);
@@ -367,11 +382,26 @@
         popupRootView.setPadding(left,y,right,bottom);
     }
 
+    // True while the open popup was shown by showBuyButtonGuide.
+    private boolean buyGuideOpen;
+    // True when the buy guide was requested while the try guide was still open.
+    private boolean buyGuidePending;
+
+    /**
+     * Both guides share one popup, so a request made while the try guide is open waits until that
+     * guide is dismissed. The shown flag is saved only when the buy guide really appears.
+     */
     public void showBuyButtonGuide() {
+        if (popupWindow.isShowing() && !buyGuideOpen) {
+            buyGuidePending = true;
+            return;
+        }
+
         // Unlike showTryButtonGuide, any exception from showAtLocation reaches the caller here.
         setPopupWindowPosition(downloadBuyVipButton);
 
         popupWindow.showAtLocation(this,Gravity.TOP | Gravity.START,0,0);
+        buyGuideOpen = true;
         AppUtils.savePreference(GUIDE_BUY_PRE + AppUtils.getVersion(),true);
     }
 
